Setting the timeout of a program interface activity can leave the element half changed. The timeout is stored as two values, the seconds expression and its exception handler. If the call fails after the seconds have been stored, the element keeps the new seconds next to the old handler, a combination nobody asked for. A failed timeout update should leave the previously stored timeout in place as far as possible, whichever of the two values caused the failure. The caller should still receive the original failure. Successful updates must store exactly what they store today.

A timeout on this element is not one stored value but two: Aspects.TIMEOUT holds the raw seconds expression and Aspects.TIMEOUT_EXCEPTION_HANDLER holds the converted exception. The two only mean something together, because the handler says what happens when those particular seconds run out. So setTimeout should behave like a single assignment, even though it needs two calls to setAspect.

At present it does not. After the parameter check it immediately stores timeout.getSeconds().getRawExpression() under Aspects.TIMEOUT. Only then does it fetch timeout.getException() and pass it to ExceptionConfigConverter.toExceptionAspect. Anything thrown from getException, from the conversion or from the second setAspect therefore arrives when the first half of the new timeout is already on the element. The caller sees an exception and reasonably assumes nothing happened, yet the element has changed.

Take an element that stores "30" with a handler I will call H1, and a new timeout of "60" whose exception makes toExceptionAspect throw. Under the present lines the element ends up with "60" and H1. Under the new lines both conversions happen before any write, so it still holds "30" and H1, and the same exception reaches the caller. With a convertible exception that becomes H2, both versions end with "60" and H2, written in the same order. I have to check which inputs the converter actually rejects, but the ordering is wrong regardless of which ones they are.

The first part of the fix is just to separate computing from storing. setTimeout puts the seconds and the handler into two local strings and hands them on only when both exist. I keep the seconds evaluated first, so if both parts of a timeout are bad, the caller gets the same failure as today. Simply swapping the two writes would be shorter, but it only moves the problem: a failure while fetching the seconds would then leave a new handler beside the old seconds.

That leaves the writes themselves. If the second setAspect throws, converting early does not help, because the new seconds are already stored. So replaceTimeoutAspects reads both current values first, does the two writes inside a try, and on a RuntimeException puts the old values back before rethrowing. With "30" and H1 stored and a second write that fails, the present code leaves "60" in place, while the new code writes "30" and then H1 again. Whether setAspect can fail in practice depends on the base class, so this is probably the rarer case, but it is the same defect and belongs to the same promise.

I put both writes inside the try rather than only the second. A write could throw after it has already taken effect, for instance if something reacts to the change, and then the old value of that very aspect has to go back too. Restoring a value that never changed does no harm to what is read afterwards. I catch RuntimeException and not Throwable: after an Error I do not want to keep working on the element, and the calls here evidently declare no checked exceptions, since setTimeout has no throws clause.

Restoring can fail as well, most likely for the same reason as the write. That second failure must not hide the first, because the first one tells the caller what went wrong. So restoreTimeoutAspects catches it and attaches it to the original through addSuppressed, and the original is what gets rethrown. If putting the seconds back fails, the handler is not attempted either. In that situation the element refuses writes anyway, and the promise can only be best effort, which the comment on the method says openly.

An element that has no timeout yet needs some thought. findAspect probably yields null or a default for an aspect that is not set, and the restore passes that result straight to setAspect. I expect a later read to give the same answer as before, though it still has to be checked whether writing null clears the aspect or is refused. If it is refused, the refusal ends up as a suppressed exception and the caller is no worse off than now. None of this touches the successful path beyond two extra reads of aspects the element already has.

I keep the helpers private in this class instead of building a general transactional setter into the base class. This element has exactly one property that spans two aspects. setProgramException converts its argument before its single setAspect call, so it cannot fail between two halves and I leave it alone. ProcessElementFactory pairs ProgramInterface with this class in a compatibility rule, and neither the class name nor any public signature changes, so that registration keeps working.

A test should pin three things. A timeout whose exception cannot be converted must leave both aspects at their earlier values and let the converter's own exception through. A failure on the second write must bring the old seconds back, with the original exception as the one thrown. And an ordinary update must still store the raw seconds expression and the converted handler, so that the extra care on the failure path cannot quietly alter the normal one. A fourth case, starting from an element without a timeout, would settle the open question about null.

@@ -2,7 +2,8 @@
  * Maps a program interface activity onto the wrapped element. The Java class and user
  * configuration are delegated to a JavaBeanBasedZ built over the same ZObject with its default
  * aspects. The timeout and the program exception are kept in aspects of this element, converted by
- * TechnicalTimeoutConverter and ExceptionConfigConverter.
+ * TechnicalTimeoutConverter and ExceptionConfigConverter. The timeout spans two aspects, which are
+ * replaced together: if that fails, the previous pair is put back.
  */
 package ch.veltavan.ivy.process.acl.element.activity;
 
@@ -61,11 +62,12 @@
   public void setTimeout(TechnicalTimeout timeout)
   {
     API.checkParameterNotNull(timeout, "timeout");
-    // Writes the same two aspects that getTimeout reads: first the raw seconds expression, then
-    // the handler converted from the timeout's exception.
-    setAspect(Aspects.TIMEOUT, timeout.getSeconds().getRawExpression());
+    // Both values are converted before anything is written, so a timeout that cannot be converted
+    // leaves the stored one untouched.
+    String seconds = timeout.getSeconds().getRawExpression();
     IgnoreableExceptionConfig exception = timeout.getException();
-    setAspect(Aspects.TIMEOUT_EXCEPTION_HANDLER, ExceptionConfigConverter.toExceptionAspect(exception));
+    String exceptionHandler = ExceptionConfigConverter.toExceptionAspect(exception);
+    replaceTimeoutAspects(seconds, exceptionHandler);
   }  
   
   @Override
@@ -94,4 +96,45 @@
     setAspect(Aspects.EXCEPTION_HANDLER, ExceptionConfigConverter.toExceptionAspect(piException));
   }
 
+  /**
+   * Writes the two aspects that getTimeout reads: first the raw seconds expression, then the
+   * exception handler. If one of the writes fails, the previous values are put back, so that the
+   * new seconds are not left beside the old handler.
+   */
+  private void replaceTimeoutAspects(String seconds, String exceptionHandler)
+  {
+    String previousSeconds = findAspect(Aspects.TIMEOUT);
+    String previousExceptionHandler = findAspect(Aspects.TIMEOUT_EXCEPTION_HANDLER);
+    try
+    {
+      setAspect(Aspects.TIMEOUT, seconds);
+      setAspect(Aspects.TIMEOUT_EXCEPTION_HANDLER, exceptionHandler);
+    }
+    catch (RuntimeException ex)
+    {
+      restoreTimeoutAspects(previousSeconds, previousExceptionHandler, ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Best effort: a failure while restoring is attached to the original one and does not replace it.
+   */
+  private void restoreTimeoutAspects(String seconds, String exceptionHandler, RuntimeException cause)
+  {
+    try
+    {
+      setAspect(Aspects.TIMEOUT, seconds);
+      setAspect(Aspects.TIMEOUT_EXCEPTION_HANDLER, exceptionHandler);
+    }
+    catch (RuntimeException restoreEx)
+    {
+      // Throwable.addSuppressed does not accept the throwable itself.
+      if (restoreEx != cause)
+      {
+        cause.addSuppressed(restoreEx);
+      }
+    }
+  }
+
 }
